The receiver and service helpers are meant to smooth over platform differences, but they call platform methods that only exist from Android O on. On anything older, registering a receiver with flags or starting a foreground service fails at run time instead of falling back. The derived-permission path for non-exported receivers also always asks for the app-op behind the permission, although permissions only have app-ops from Android M. The helpers should behave sensibly on every API level the app can run on, with no change on O and later.

The class has two public entry points. registerReceiverCompat either derives a package-scoped permission for a receiver flagged with flag 4 and no permission, or registers the receiver with the given permission and the flags masked down to bit 0. startForegroundServiceCompat is a single line that hands the intent to context.startForegroundService. Despite the Compat suffix, neither path looks at the API level except for the Android Q split inside the app-op check.

The first gap is in the plain registration branch. It calls the five-argument registerReceiver that takes a flags int. That overload arrived with Android O, as did bit 0 itself, the only flag that branch passes on. On an older device the call cannot resolve and the process dies with a NoSuchMethodError instead of registering the receiver. The second gap is the same in startForegroundServiceCompat: startForegroundService is also an O method, and before O there is no separate foreground start. A service is started normally and promotes itself with startForeground.

The third gap is in the derived-permission path. After checkPermission it calls PermissionUtils.permissionToOp and, when an op comes back, runs the app-op checks. Before Android M permissions carry no app-ops, and the platform lookup from permission to op does not exist there. PermissionUtils probably delegates to it, so on those devices the lookup either fails or returns something meaningless. On those versions checkPermission alone decides whether a permission is held.

For the registration branch I move the final call into a small private helper, registerWithFlags. It uses the four-argument registerReceiver below O and the current five-argument call with flags & 1 from O on. Nothing of value is lost by leaving out the flags below O. Bit 0 is the only one passed today and has no meaning before O. The existing comment about only bit 0 reaching registerReceiver moves into the helper with the O+ call, where it is still true, and it keeps its remark that flag 4 does not get through even with an explicit permission.

I considered putting the version test inline in the else branch. A helper keeps registerReceiverCompat readable, since that method already carries the long permission block. It also gives the two registration forms one place where a later level split could go. It is private, so callers see no new name. The derived-permission branch already calls the four-argument registerReceiver, which exists on every level, so it needs no change.

For the derived permission I leave the nested structure as it is and only gate the op lookup: op is the result of PermissionUtils.permissionToOp from M on, and null before. The existing op == null branch already means granted outright, which is exactly the pre-M rule once checkPermission has not returned PERMISSION_DENIED. Pulling the whole check into its own method with early returns was the other option the code suggests. It would move about fifty lines for no behavioural gain, and this way the Q branch and the package-resolution fallback stay untouched. The comment above the check gets a sentence explaining the pre-M case, so it does not claim that every non-denied result goes on to the app-op check.

startForegroundServiceCompat gets the matching split: context.startService below O, startForegroundService from O on. Both return ComponentName, so the signature stays the same. Callers already have to call startForeground from the service on O, so the service side needs nothing new. The class header and the javadoc of registerReceiverCompat describe the registration rules, so both get sentences on the level-dependent behaviour. Otherwise they would describe the low flag bit and the app-op requirement as unconditional.

Two examples. On an API 25 device, a call with permission "x" and flags 1 currently reaches registerReceiver(receiver, filter, "x", handler, 1), which that platform does not have, and fails with NoSuchMethodError. With the new lines it calls registerReceiver(receiver, filter, "x", handler) and returns whatever sticky intent matches. On an API 22 device, a call with flags 4 and a null permission currently derives the package name plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and goes into PermissionUtils.permissionToOp, which probably cannot work there. With the new lines op is null. If the manifest declares the permission, granted is true and the receiver is registered with it. If not, checkPermission returns PERMISSION_DENIED and the same RuntimeException with the same message is thrown as today.

On O and later nothing changes. registerWithFlags runs the exact call the else branch makes now, startForegroundServiceCompat still calls startForegroundService, and from M on op still comes from PermissionUtils.permissionToOp. The Q split and the app-op comparison against MODE_ALLOWED are untouched. A caller on a current device gets the same intent, the same exceptions and the same texts. Between M and N only the plain registration and the service start change, and both from a crash to a working call.

One edge case is the class-level reference to AppOpsManager in the derived-permission block on very old devices. That code only runs when op is non-null, which can no longer happen below M, so it is never reached there. Another is a caller that passes flags 4 together with an explicit permission below O. It takes the plain branch as before and now registers without flags, which matches what it effectively got from O on, minus bit 0.

Tests should pin down, under a configured SDK level, that below O the four-argument registerReceiver is used and the flags are not forwarded, and that from O on flags & 1 is forwarded unchanged. They should check that below M a declared derived permission registers without any app-op lookup and an undeclared one still throws the manifest message. They should also check that startForegroundServiceCompat calls startService below O and startForegroundService from O on.

@@ -1,9 +1,11 @@
 /*
  * Registers broadcast receivers and starts foreground services. A receiver flagged as not exported
  * and given no permission gets a package-scoped permission name. The app must hold that
- * permission, and its app-op too when one exists; the receiver is then registered with it,
- * otherwise the call throws. In every other case the receiver is registered with the given
- * permission and the low flag bit.
+ * permission, and from Android M on its app-op too when one exists; the receiver is then
+ * registered with it, otherwise the call throws. In every other case the receiver is registered
+ * with the given permission and, from Android O on, the low flag bit; before Android O it is
+ * registered without flags. Foreground service starts fall back to a plain service start before
+ * Android O, where the service is expected to call startForeground itself.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
 
     /**
      * Throws RuntimeException when the derived permission is not granted; the message asks for the
-     * permission to be added to the manifest.
+     * permission to be added to the manifest. Before Android M the derived permission is checked
+     * without any app-op, and before Android O the flags are not passed to the platform, which
+     * has no registerReceiver overload taking them there.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter, String permission, Handler handler, int flags) {
 
@@ -39,9 +43,12 @@
 
             boolean granted = false;
             // Any result other than PERMISSION_DENIED goes on to the app-op check. A permission
-            // that maps to no op counts as granted outright.
+            // that maps to no op counts as granted outright. Before Android M permissions have no
+            // app-ops at all, so the lookup is skipped and the permission check alone decides.
             if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED) {
-                String op = PermissionUtils.permissionToOp(permission);
+                String op = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PermissionUtils.permissionToOp(permission)
+                        : null;
                 if (op == null) {
                     granted = true;
                 } else {
@@ -91,13 +98,30 @@
                 throw new RuntimeException(StringConcat.concat("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
             }
         } else {
-            // Only bit 0 of flags reaches registerReceiver here. Flag 4 does not, even when
-            // notExported is set together with an explicit permission.
-            return context.registerReceiver(broadcastReceiver, filter, permission, handler, flags & 1);
+            return registerWithFlags(context, broadcastReceiver, filter, permission, handler, flags);
         }
     }
 
+    /**
+     * Registers with the given permission and whatever part of flags the running platform accepts.
+     */
+    private static Intent registerWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter, String permission, Handler handler, int flags) {
+        // Before Android O registerReceiver takes no flags, and bit 0, the only one passed on,
+        // has no meaning there, so the four-argument form is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(broadcastReceiver, filter, permission, handler);
+        }
+        // Only bit 0 of flags reaches registerReceiver here. Flag 4 does not, even when
+        // notExported is set together with an explicit permission.
+        return context.registerReceiver(broadcastReceiver, filter, permission, handler, flags & 1);
+    }
+
     public static ComponentName startForegroundServiceCompat(Context context, Intent service) {
+        // Before Android O there is no separate foreground start; the service is started normally
+        // and promotes itself with startForeground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.startService(service);
+        }
         return context.startForegroundService(service);
     }
 }
